Make matching in the game screen stoppable. Today, stopping a match only tells the server. The search keeps running, and the waiting match call can still be answered later with a robot. A second match call silently drops the first, and a leftover search can replace the room being played.

Wanted: every match call gets exactly one answer. A stopped, superseded or abandoned call gets {"err":"cancelled"}, and rooms that arrive after a stop are left. Closing the screen, or a "playing" refusal, during a random search also leaves the server's queue. A new random search first leaves the previous room.

The match flow hangs on a single field, pendingMatch. gameCenterMatch overwrites it as soon as the page calls, on whatever thread the call arrives, and the real work then goes to the main thread. matched and otherGamePlaying complete the field and set it to null. Nothing connects that parked handler to the random search started on its behalf, and this is the root of every problem here: the handler and the search have separate lives, and neither can end the other.

Stopping shows it most plainly. gameCenterStopMatch goes straight to gameService.stopMatch(gameId) and touches neither pendingMatch nor the search. The search, though, has a second leg: when startMatch fails, checkMatch is subscribed 5 seconds later, and when that fails too the error callback calls matched(robotRoom()). A stop sent during that wait leaves the second leg in place.

Take startMatch failing at second 0 and the page stopping at second 2. Under the present lines the stop request goes out, and the page's original match call stays open. At about second 5 checkMatch runs, and if it fails, that call is answered with a robot room and roomModel is set to it. The player cancelled and still gets a game. Under the new lines the match call gets err cancelled at second 2, the search is disposed, and nothing happens at second 5.

The second case is two match calls in a row, which a double tap or an impatient page can easily produce. The first handler is overwritten and never answered. Both searches run, so the first room, say A1, completes the second handler. When B2 then arrives, nothing is pending, but matched still assigns roomModel. The page plays in A1 while the screen keeps B2, the room later used for storing the result and for the disconnect in close.

With the change, the second call first ends the one before it with err cancelled and disposes its search, then becomes the only waiting request. A1 can no longer arrive from the old search, and B2 answers the call that is actually open. I prefer superseding to refusing the newer call, because the page's most recent wish is the better guide, and because a refusal would leave a page that lost track of its first call with no way to start again.

I tie the handler and its search together in a small MatchRequest, and I let endMatch be the only place that answers it. It clears the field, disposes the search and then completes the handler. Clearing first means nothing that runs during completion finds the request still waiting. Keeping pendingMatch and adding a loose Disposable field next to it would also work, but each of the four endings would then have to remember both parts, and forgetting one of them is exactly the present fault.

Disposal is only a dependable guard if it happens on the thread that delivers the results. The search observes on the main thread, so I move all reads and writes of the request there: gameCenterMatch creates the request where it is called but installs it inside the existing runnable, and the stop does its local part through runOnUiThread. I route the IM match events and otherGamePlaying the same way. When they already come in on the main thread, runOnUiThread runs them at once, so their timing does not shift.

A search can be disposed, but an invite cannot: once a room has been requested over IM, its match event may still come after a stop. For that I keep matchStopped. While it is true, matched leaves the incoming room through disConnectIM and does not store it. It is set only when a request was really waiting. Without that condition, a page that calls stop as a habit after being matched would turn a repeated event for the running game into a disconnect of that game.

The flag goes back to false at the next gameCenterMatch. One gap remains: a late IM event from a stopped invite that lands after a new match call will answer the new call. The event carries a room but nothing that says which call asked for it, so I accept this. With fixed invite extras it is most likely the same room anyway.

I end the local wait at once and do not hold it until the server confirms the stop. Waiting for confirmation would leave the robot fallback free to fire during the round trip, and a failed stop request would keep the player in a search they have given up. The price is that when the server refuses the stop, the match call is cancelled all the same, while the stop call still carries the server's outcome. The cancelled answer is posted before the stop request is subscribed, so the page sees it first.

Closing has a related hole. close disconnects the current room but does nothing about a search that has no room yet, so the server may go on to pair an opponent with a player who has left. giveUpSearch sends stopMatch when the waiting request has a search, and sends nothing for an invite. I keep this subscription out of compositeDisposable, because that is probably cleared when the activity is destroyed, which would cut the request off. A refusal through otherGamePlaying abandons the search too, so it does the same.

Searching again after a game also needs care. matched simply replaces roomModel, so a real room from the first round is never disconnected, since close only knows the latest one. randomMatch now leaves the earlier room and clears the field before it searches. I do this only for a random search: an invite call goes back to the same roomId, and disconnecting that room just before entering it is a risk I see no reason to take.

The robot check around disConnectIM moves into leaveRoom, which close, randomMatch and the late-room branch share. For close the condition is the same as before: a null room or one with the robot id is skipped. The program opens this screen from PageJumpUtil, and ChatGameJobTest drives it with a room. That route keeps the same entry and the same answer from matched, so it should need no adjustment.

Tests should pin five things, with a scheduler that can be advanced past 5 seconds. A stop during the wait gives one cancelled answer and no robot afterwards. Two calls give cancelled for the first and the room for the second, with one search left. An IM room arriving after a stop leads to disConnectIM with its id and no further answer. Closing during a random search sends one stopMatch, while closing during an invite sends none. A stop after a completed match, followed by a repeated IM event, must leave the running room connected.

@@ -3,9 +3,10 @@
  * GameType4Api. onCreate reads the game model and invite extras, registers with the shared
  * GameIMDelegate and the store presenter, and exposes the api. prepareGame then loads the page
  * directly, from an unpacked copy, or after DownLoaderTask fetches and unpacks the zip. Bridge
- * calls arrive off the main thread. Quick ones answer through completeOnUi, while matching, props
- * and prop use park their CompletionHandler until an IM, matching or store callback completes and
- * clears it. close is the single exit path.
+ * calls arrive off the main thread. Quick ones answer through completeOnUi, while props and prop
+ * use park their CompletionHandler until a store callback completes and clears it. Matching keeps
+ * one MatchRequest at a time on the main thread, which ends with a room, a refusal or a cancel.
+ * close is the single exit path.
  */
 package com.telmetia.game.game2.activity;
 
@@ -56,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -105,9 +107,20 @@
      * Handlers parked until a later callback answers them. Each is set to null after completing,
      * so a repeated callback cannot answer twice.
      */
-    private CompletionHandler pendingMatch, pendingProps, pendingUseProps;
-    /**
-     * Set by matched. A room whose id equals RobotHelper.ROBOT_BOO_ID is a robot game, and such
+    private CompletionHandler pendingProps, pendingUseProps;
+    /**
+     * The match call the page is waiting on, null when there is none. It is read and written on
+     * the main thread only, and endMatch is the one place that answers it.
+     */
+    private MatchRequest matchRequest;
+    /**
+     * True from the moment a waiting match is stopped until the page asks for the next one. A room
+     * that still arrives in that time is left again instead of being played.
+     */
+    private boolean matchStopped;
+    /**
+     * Set by matched and cleared when a new random search starts.
+     * A room whose id equals RobotHelper.ROBOT_BOO_ID is a robot game, and such
      * rooms skip result storing and the IM disconnect.
      */
     private RoomModel roomModel;
@@ -373,16 +386,21 @@
     }
 
     /**
-     * Finds the opponent; the answer is the room with both players (GamePlayerInforModel).
+     * Finds the opponent; the answer is the room with both players (GamePlayerInforModel). Every
+     * call is answered once: with the room, with err playing when another game is running, or with
+     * err cancelled when the match is stopped, the screen closes or a newer call takes its place.
      */
     @Override
     public void gameCenterMatch(CompletionHandler handler, JSONObject msg) {
-        // The handler is parked. matched completes it with the room, and otherGamePlaying answers
-        // it with err playing.
-        pendingMatch = handler;
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+        final MatchRequest request = new MatchRequest(handler);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only one request waits at a time. An earlier one is answered and its search
+                // ended, so its room cannot arrive in place of the new one.
+                endMatch(err("cancelled"));
+                matchRequest = request;
+                matchStopped = false;
                 String myId = PreferenceManager.getInstance().getRegisterBooId();
                 // A room id means the invite already holds a room, which is entered directly. A
                 // player boo id without a room means accepting that player's invite, as a group
@@ -409,10 +427,19 @@
         gameCenterMatch(handler, msg);
     }
 
+    /**
+     * Searches a random opponent for the waiting request. The search belongs to that request:
+     * whatever ends the request also ends the search, including its robot fallback.
+     */
     private void randomMatch() {
+        final MatchRequest request = matchRequest;
+        // The room of an earlier game is left before the next opponent is searched, since only the
+        // latest room is known when the screen closes.
+        leaveRoom(roomModel);
+        roomModel = null;
         // startMatch is tried first. If it errors, checkMatch is subscribed five seconds later as
         // a second try, and if that fails too the game is played against a robot.
-        compositeDisposable.add(gameService.startMatch(gameId)
+        Disposable search = gameService.startMatch(gameId)
                 .onErrorResumeNext(gameService.checkMatch().delaySubscription(5, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -427,11 +454,86 @@
                 }, new OnError() {
                     @Override
                     protected void error(ErrorModel error) {
-                        // Any matching failure still answers the page, with a robot room, so
-                        // pendingMatch is not left waiting.
+                        // Any matching failure still answers the page, with a robot room, so the
+                        // request is not left waiting.
                         matched(robotRoom());
                     }
-                }));
+                });
+        request.search = search;
+        compositeDisposable.add(search);
+    }
+
+    /**
+     * One gameCenterMatch call that has not been answered yet.
+     */
+    private static class MatchRequest {
+        private final CompletionHandler handler;
+        /**
+         * The random search running for this call, null when an invite is being entered.
+         */
+        private Disposable search;
+
+        private MatchRequest(CompletionHandler handler) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Answers the waiting match call, if there is one, and ends its search. Main thread only.
+     */
+    private void endMatch(Object answer) {
+        MatchRequest request = matchRequest;
+        if (request == null) {
+            return;
+        }
+        // Cleared before completing, so a repeated callback cannot answer twice.
+        matchRequest = null;
+        if (request.search != null) {
+            request.search.dispose();
+        }
+        if (request.handler != null) {
+            request.handler.complete(answer);
+        }
+    }
+
+    /**
+     * Cancels the waiting match call. With nothing waiting this does nothing, so a stop that comes
+     * after a match does not disturb the room being played.
+     */
+    private void cancelMatch() {
+        if (matchRequest == null) {
+            return;
+        }
+        endMatch(err("cancelled"));
+        // An invite's room may still arrive over IM; matched then leaves it.
+        matchStopped = true;
+    }
+
+    /**
+     * Takes the player out of the server's queue when a random search is still waiting. Nobody
+     * waits for the outcome, and the request is kept out of compositeDisposable so that it can
+     * finish after the screen is gone.
+     */
+    private void giveUpSearch() {
+        if (matchRequest == null || matchRequest.search == null) {
+            return;
+        }
+        gameService.stopMatch(gameId)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new Consumer<JSONObject>() {
+                    @Override
+                    public void accept(JSONObject jsonObject) throws Exception {
+                    }
+                }, new OnError());
+    }
+
+    /**
+     * Disconnects IM from a real room. Robot rooms are skipped, as they are never connected.
+     */
+    private void leaveRoom(RoomModel room) {
+        if (room != null && !RobotHelper.ROBOT_BOO_ID.equals(room.getRoomId())) {
+            imDelegate.disConnectIM(room.getRoomId());
+        }
     }
 
     private RoomModel robotRoom() {
@@ -455,6 +557,11 @@
     }
 
     private void matched(RoomModel room) {
+        if (matchStopped) {
+            // The page has given this match up, so the room is left and neither kept nor sent.
+            leaveRoom(room);
+            return;
+        }
         // Kept for result storing in gameOver1V1 and for the IM disconnect in close.
         roomModel = room;
         GamePlayerInforModel info = new GamePlayerInforModel();
@@ -463,12 +570,10 @@
         // level; in a robot room that is the user first, then the robot.
         info.getRst().getBoo_user_list().add(player(room.getPlayerEE(), room.getPlayers_ee_level()));
         info.getRst().getBoo_user_list().add(player(room.getPlayerER(), room.getPlayers_er_level()));
-        // A match that arrives with nothing pending, such as a later IM event, only updates
-        // roomModel.
-        if (pendingMatch != null) {
-            pendingMatch.complete(gsonJson(info));
-            pendingMatch = null;
-        }
+        // A match that arrives with nothing waiting, such as a later IM event, only updates
+        // roomModel. A room that came over IM also ends a random search that is still running, so
+        // the robot fallback cannot replace it.
+        endMatch(gsonJson(info));
     }
 
     private static GamePlayerInforModel.RstBean.BooUserListBean player(PlayerModel player, String level) {
@@ -487,6 +592,14 @@
 
     @Override
     public void gameCenterStopMatch(final CompletionHandler handler, JSONObject msg) {
+        // The waiting match call is cancelled at once, whatever the server answers below, so that
+        // no robot or late room turns up after the player has stopped.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelMatch();
+            }
+        });
         compositeDisposable.add(gameService.stopMatch(gameId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -839,13 +952,25 @@
 
     @Override
     public void gameIMMatched(RoomModel model) {
-        // Both IM match events feed the same matched path as a random match.
-        matched(model);
+        matchedOverIM(model);
     }
 
     @Override
     public void chatRoomMatchSuccess(RoomModel model) {
-        matched(model);
+        matchedOverIM(model);
+    }
+
+    /**
+     * Both IM match events feed the same matched path as a random match, on the main thread like
+     * everything else that touches the waiting request.
+     */
+    private void matchedOverIM(final RoomModel room) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                matched(room);
+            }
+        });
     }
 
     @Override
@@ -870,11 +995,15 @@
 
     @Override
     public void otherGamePlaying() {
-        // When another game is already playing, a waiting match is refused with err playing.
-        if (pendingMatch != null) {
-            pendingMatch.complete(err("playing"));
-            pendingMatch = null;
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // When another game is already playing, a waiting match is refused with err playing.
+                // A random search ends with it, here and on the server.
+                giveUpSearch();
+                endMatch(err("playing"));
+            }
+        });
     }
 
     private void close() {
@@ -882,10 +1011,12 @@
             // Cancels a download that is still running.
             downLoaderTask.cancelDownLoad();
         }
+        // A search that is still waiting is given up on the server first, while the request still
+        // tells that there is one, so that no opponent is paired with a player who has left.
+        giveUpSearch();
+        cancelMatch();
         // Robot rooms are skipped; randomMatch connects IM only for real rooms.
-        if (roomModel != null && !RobotHelper.ROBOT_BOO_ID.equals(roomModel.getRoomId())) {
-            imDelegate.disConnectIM(roomModel.getRoomId());
-        }
+        leaveRoom(roomModel);
         // The stay is reported in whole seconds since onCreate.
         GameStatisticsHelper.eventIntoGameOut(gameId, model.getName(), String.valueOf(from), (System.currentTimeMillis() - startTime) / 1000);
         Intent data = new Intent();
